The User model holds an active flag, a confirmed flag and sign-up and sign-in times. Nothing turns them into an answer to "may this user sign in?", and nothing records a sign-in safely, so every caller has to combine the flags by hand. The setters also keep the caller's Date objects, so changing a Date after passing it in, or after reading it back, silently changes the account's history. The User should be able to say whether and why it can sign in, and record a sign-in only when the account allows it and the time is not earlier than sign-up. It should also check whether its stored times agree, and keep its timestamps to itself.

Today the account model is a bag of independent fields. `mActive` and `mConfirmed` are plain booleans that default to false. `mSignedUpAt` and `mSignedInAt` are Date references that the getters and setters pass straight through. The class comment says it openly: the setters store values unchecked, and nothing ties the fields together. Any code that wants to know whether an account may sign in has to read both flags and decide for itself which one matters. Any code that notes a sign-in just calls `setSignedInAt` with whatever it has.

The two weaknesses are linked. The first is that the sign-in rules exist nowhere. A user that is active but unconfirmed and a user that is inactive both just "can't sign in", and callers cannot tell which reason applies unless they repeat the flag logic. The second is that the times are shared by reference. The field comment spells out the consequence: calling `setTime` on a Date from `getSignedUpAt` changes this User's sign-up time. If the sign-in time can be moved behind the object's back, a check that the sign-in is not earlier than the sign-up means little. So the times need to be private before any rule about them is worth writing.

I deliberately leave the existing setters unchecked. The builder fills a User from server JSON and the serializer writes it back. The SDK also builds Users itself before storing the id. Making `setSignedInAt` throw on an earlier time, or `setActive` depend on anything, could break parsing of data the server already holds. Those records are what they are, and the model should represent them faithfully. So the rules go into new members, and the setters stay as raw storage.

For the reason behind a refused sign-in I add a small nested enum, `SignInState`, with `ALLOWED`, `INACTIVE` and `UNCONFIRMED`, plus `getSignInState()` to derive it. Inactive is checked first. A deactivated account is refused regardless of whether its email was ever confirmed, and telling such a user to confirm their address would be misleading. `canSignIn()` is just a comparison against `ALLOWED` for callers who only need a yes or no. I considered returning a String message instead of an enum, but an enum lets the SDK switch on the reason without parsing text. Its `name()` still gives something readable for exception messages.

The checked path for noting a sign-in is `recordSignIn(Date)`. It refuses a null time with an `IllegalArgumentException`. It refuses an account whose state is not `ALLOWED` with an `IllegalStateException` that names the id and the state. It refuses a time strictly before the stored sign-up time with an `IllegalArgumentException`. Equal times are allowed, because signing up and being signed in within the same millisecond is a normal outcome of a registration flow. I use `before`, which is false for equal instants, to get exactly that bound. When `mSignedUpAt` is still null there is nothing to compare against, so the time check is skipped rather than treated as a failure. On success the method stores a copy and returns `this`, which matches the chaining style of the setters.

Because the setters remain unchecked, a User built from server data may still carry a sign-in time before its sign-up time. Rather than hide that, I add `areTimesConsistent()`. It returns false only when both times are present and the sign-in is before the sign-up, and true otherwise, including when either time is missing. `hasSignedIn()` rounds this out by reporting whether a sign-in time is stored at all. That is simply a null check on `mSignedInAt`, not a claim about the current session.

For the aliasing problem, the four Date accessors go through a private static `copyOf` helper. It returns null for null and otherwise builds `new Date(aDate.getTime())`. I chose copying over switching the fields to a long or to an immutable time type. The public signatures take and return `java.util.Date`, and the serializer, the tests and the example all rely on that. A copy keeps every call site compiling and returning an equal value, while the stored instant stays owned by the User.

A concrete case shows the aliasing fix. Suppose sign-up is set to `new Date(1000)`, and a caller then does `user.getSignedUpAt().setTime(0)`. Under the present lines the getter returns the field itself, so the User's sign-up time is now 0. Under the new lines the getter returns a fresh Date, the caller's `setTime(0)` touches only that copy, and `getSignedUpAt().getTime()` is still 1000. The same holds on the way in. Keeping a reference to the Date passed to `setSignedInAt` and changing it later no longer moves the stored sign-in time.

Now a case for the rules. Take a User with `setActive(true)`, `setConfirmed(true)` and sign-up at `new Date(1000)`. Calling `recordSignIn(new Date(500))` throws an `IllegalArgumentException` because 500 is before 1000, and the sign-in time stays unset. `recordSignIn(new Date(1000))` succeeds, since equal times pass. If the same User instead has `setConfirmed(false)`, `getSignInState()` gives `UNCONFIRMED`, `canSignIn()` gives false, and `recordSignIn` throws an `IllegalStateException` naming `UNCONFIRMED`. With `setActive(false)` it reports `INACTIVE` whatever the confirmed flag says. Meanwhile `setSignedInAt(new Date(500))` on the first User still stores 500, exactly as today, and `areTimesConsistent()` then returns false.

Callers see nothing different apart from the copies. `getId`, `getUsername`, `getEmailAddress` and `getSignedInAt` in the example still print the same values. The test's `assertNotNull(user.getSignedUpAt())` still holds, because a copy of a non-null Date is non-null. The serializer reads the Dates and formats them, which works the same on a copy. The key constants and `ROOT_KEY` stay as they are, so the JSON shape the server depends on is unchanged.

Several comments have to change with the code. The class comment currently says nothing ties the fields together and gives the sign-in and sign-up times as the example. That stops being entirely true, so I rewrite it to say the setters stay unchecked, the times are copied, and `recordSignIn` is the checked route. The field comment about Dates being stored by reference is now wrong and gets replaced. The comment on the two booleans can mention that their false defaults make `getSignInState` report `INACTIVE` for a new User. `setSignedInAt` gets a short note that it does not apply the sign-in rules.

I place the new members near the fields they concern. The enum sits with the other public declarations after `ROOT_KEY`, and the state methods follow the confirmed accessor. The sign-in recording and consistency methods follow the sign-in accessors, and the copy helper goes at the end under a private-helpers marker in the file's comment style. That keeps each piece next to what it reads.

Tests should pin down several things. State precedence: inactive and unconfirmed gives `INACTIVE`. The equal-time boundary: `recordSignIn` at exactly the sign-up instant passes, and one millisecond earlier throws. A failed `recordSignIn` leaves any previous sign-in time untouched. A null sign-up time lets any non-null sign-in time through. Copy isolation should be tested both ways, by mutating the argument after a set and by mutating the result of a get. Finally, `areTimesConsistent()` is true when either time is null and false only for the strictly-earlier case.

@@ -1,8 +1,11 @@
 /*
  * Models a user account: an int id, token, username, email address, active and confirmed flags,
  * sign-up and sign-in times, a PersonProfile and a UserData record, each with a key constant, plus
- * ROOT_KEY. The setters store values unchecked and return this for chaining. Nothing ties the
- * fields together, so for example the signed-in time is not checked against the signed-up time.
+ * ROOT_KEY. The setters store values unchecked and return this for chaining, so data read from the
+ * server is kept as it is. The sign-up and sign-in times are copied on the way in and out.
+ * getSignInState derives whether the account may sign in from the active and confirmed flags, and
+ * recordSignIn is the checked way to note a sign-in: it refuses accounts that may not sign in and
+ * times earlier than the sign-up time. areTimesConsistent reports whether the stored times agree.
  */
 package com.torberia.socialidapi.models.marketing.login;
 
@@ -23,6 +26,16 @@
     public static final String PROFILE = "profile";
     public static final String DATA = "data";
     public static final String ROOT_KEY = "user";
+
+    /**
+     * Whether the account may sign in and, if not, why. INACTIVE takes precedence over UNCONFIRMED.
+     */
+    public enum SignInState {
+        ALLOWED,
+        INACTIVE,
+        UNCONFIRMED
+    }
+
     // Private Class Members
     private int mId;
     private String mToken;
@@ -30,13 +43,13 @@
     private String mEmailAddress;
     /**
      * Both booleans default to false, so a new User reads as inactive and unconfirmed until the
-     * setters say otherwise.
+     * setters say otherwise, and getSignInState reports INACTIVE for it.
      */
     private boolean mActive;
     private boolean mConfirmed;
     /**
-     * The Date objects are stored and returned by reference, so calling setTime on a Date obtained
-     * from getSignedUpAt also changes this User's sign-up time.
+     * The Date objects are copied on the way in and out, so changing a Date passed to a setter or
+     * obtained from a getter leaves this User's times alone.
      */
     private Date mSignedUpAt;
     private Date mSignedInAt;
@@ -105,21 +118,76 @@
         return this;
     }
 
+    /**
+     * Derives the sign-in state from the active and confirmed flags. An inactive account is reported
+     * as INACTIVE whether or not it is confirmed.
+     */
+    public SignInState getSignInState() {
+        if (!mActive) {
+            return SignInState.INACTIVE;
+        }
+        if (!mConfirmed) {
+            return SignInState.UNCONFIRMED;
+        }
+        return SignInState.ALLOWED;
+    }
+
+    public boolean canSignIn() {
+        return getSignInState() == SignInState.ALLOWED;
+    }
+
     public Date getSignedUpAt() {
-        return mSignedUpAt;
+        return copyOf(mSignedUpAt);
     }
 
     public User setSignedUpAt(Date aSignedUpAt) {
-        this.mSignedUpAt = aSignedUpAt;
+        this.mSignedUpAt = copyOf(aSignedUpAt);
         return this;
     }
 
     public Date getSignedInAt() {
-        return mSignedInAt;
-    }
-
+        return copyOf(mSignedInAt);
+    }
+
+    /**
+     * Stores the sign-in time as given, without the checks made by recordSignIn.
+     */
     public User setSignedInAt(Date aSignedInAt) {
-        this.mSignedInAt = aSignedInAt;
+        this.mSignedInAt = copyOf(aSignedInAt);
+        return this;
+    }
+
+    public boolean hasSignedIn() {
+        return mSignedInAt != null;
+    }
+
+    /**
+     * Returns false only when both times are set and the sign-in time is before the sign-up time.
+     */
+    public boolean areTimesConsistent() {
+        return mSignedUpAt == null || mSignedInAt == null || !mSignedInAt.before(mSignedUpAt);
+    }
+
+    /**
+     * Notes a sign-in at the given time. The time may equal the sign-up time but not precede it;
+     * with no sign-up time stored, any time is accepted. On failure the stored sign-in time is kept.
+     *
+     * @throws IllegalArgumentException if aSignedInAt is null or before the sign-up time
+     * @throws IllegalStateException if the account is inactive or unconfirmed
+     */
+    public User recordSignIn(Date aSignedInAt) {
+        if (aSignedInAt == null) {
+            throw new IllegalArgumentException("sign-in time is required");
+        }
+        SignInState state = getSignInState();
+        if (state != SignInState.ALLOWED) {
+            throw new IllegalStateException("user " + mId + " cannot sign in: " + state.name());
+        }
+        if (mSignedUpAt != null && aSignedInAt.before(mSignedUpAt)) {
+            throw new IllegalArgumentException("sign-in time " + aSignedInAt
+                    + " is before sign-up time " + mSignedUpAt);
+        }
+        this.mSignedInAt = copyOf(aSignedInAt);
         return this;
     }
 
@@ -140,4 +208,9 @@
         this.mData = aData;
         return this;
     }
+
+    // Private Helpers
+    private static Date copyOf(Date aDate) {
+        return aDate == null ? null : new Date(aDate.getTime());
+    }
 }
